The drawer test on the home screen leaves two gaps. It collects started screens in one flat list, so a row that starts two screens can hide a neighbour that starts none, and the list still matches. It also only builds each screen fresh, so a screen that breaks when the system destroys it and restores it from saved state, as on a rotation, goes unnoticed. We want any row that starts more than one screen to fail, and every screen reached from the drawer to be checked through such a restore. All present checks stay.

The present loop clicks a row, takes one started activity with getNextStartedActivity, and records its short class name if there is one. The comparison at the end is against seven names in order, while the menu has eight rows. That pins which screens open and in what sequence, but not which row opened them, because the started activities form a queue and the loop reads only one entry per click.

A concrete case shows the hole. Say the camera list row starts CameraListActivity and then, by mistake, AddOnListActivity, and the add-on row right after it starts nothing. Today the first click yields .cameralist.CameraListActivity, the second click yields the leftover .info.addon.AddOnListActivity, and the final list is exactly the expected one. The test passes with a dead row and a doubled one. Likewise, if the very last row starts its screen twice, the second start stays in the queue after the loop ends and nobody reads it.

The cure is to read the queue once more straight after each click and demand that it is empty. In the first case the click on the camera list row then fails at once, with the row's index in the message; in the second case the last row fails the same way. With at most one start per row, seven names from eight rows also means that exactly one row is inert, which is what the comment about the region row claims. I could instead pair each expected name with a menu item id, but the test has no such ids to hand and the order of the names already carries that meaning once a start cannot spill over into the next row.

The second gap is about what setup covers. It takes a new activity through creation, start and resume with no saved state, so any code that reads a saved bundle sees null. A screen that writes a value under a key and reads it back as the wrong type passes today, since the reading branch never runs. If the same screen is put through recreate after setup, its state is saved, the instance is destroyed, and a new one is created from that bundle, so the bad read runs and, if it throws, fails the test.

I want this as a test of its own rather than one more call inside the existing loop. A failure in creation and a failure in restoring are different faults, and the method name should say which one happened. The two tests need the same starting point, so the seeding of the add-on, the opening of home and the check of the permission request move into a shared helper. The click with its queue check becomes another, so that both walks get the stricter reading.

The new walk has its own way to pass emptily: if no row started anything, there would be nothing to rebuild and no complaint. It therefore counts the screens it rebuilds and expects seven, the same number as the names in the first test. I leave the names out of it, because comparing them twice would only mean two places to change when a row is added.

One edge case is a screen that starts another activity while it is being built or rebuilt. If that lands in the queue home reads from, as I expect, it turns up at the next click, if there is one, and a row that opens its own screen then fails for having two. The message would point at the following row, which is slightly misleading, but for every row except the last the fault is still caught rather than absorbed, and I prefer that to silently clearing the queue between rows.

Two things still have to be checked when this runs. Home is now opened twice in one class, so whatever the first start and the database keep must be reset between tests; the runner probably sees to that. And a drawer screen may turn out not to survive the rebuild, in which case the new test has found a real defect and the screen is what should change. The comment at the head of the file also needs to mention the limit of one start per item and the second walk.

@@ -3,10 +3,13 @@
  * drawer item in turn. For each item that starts an activity, the test records the short class
  * name and builds that activity through setup, so a crash during its creation fails the test.
  * Items that start nothing are skipped, which is why eight menu items give seven names.
+ * No item may start more than one activity. A second test walks the same items and has each
+ * screen destroyed and built again from its saved state, as a rotation does.
  */
 package com.draratro.playmemories.mobile.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +39,8 @@
     @Rule
     public final WebStandInRule mWeb = new WebStandInRule();
 
-    @Test
-    public void eachDrawerEntryOpensItsScreen() throws Exception {
+    /** Opens home with one add-on known, and takes the permission request off the started activities. */
+    private static HomeActivity openHomeWithAddOn() throws Exception {
         AddOnInfoObject addOn = new AddOnInfoObject();
         addOn.setSchemeOrPackage("org.example.addon");
         addOn.setTitle("Add-on");
@@ -49,14 +52,30 @@
         HomeActivity home = FirstStartHost.openHome();
         // The system still shows the notification permission the agreement asked for.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        return home;
+    }
+
+    /**
+     * Clicks one drawer row and returns what it started, or null if it started nothing.
+     * A second start would be taken for the next row's, so it fails here.
+     */
+    private static Intent clickRow(HomeActivity home, Menu menu, int row) {
+        // The flag value is 0, meaning no extra behaviour for the action.
+        menu.performIdentifierAction(menu.getItem(row).getItemId(), 0);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("row " + row + " starts more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void eachDrawerEntryOpensItsScreen() throws Exception {
+        HomeActivity home = openHomeWithAddOn();
         Menu menu = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
         assertEquals(8, menu.size());
 
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            // The flag value is 0, meaning no extra behaviour for the action.
-            menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-            Intent started = shadowOf(home).getNextStartedActivity();
+            Intent started = clickRow(home, menu, i);
             // Null when the item opens no activity, as with the region row.
             if (started != null) {
                 opened.add(started.getComponent().getShortClassName());
@@ -70,4 +89,22 @@
                 ".settings.hashtag.HashTagActivity", ".info.helpguide.HelpGuideActivity", ".settings.privacypolicy.PrivacyPolicyActivity",
                 ".home.AboutAppActivity"), opened);
     }
+
+    @Test
+    public void eachDrawerScreenIsRebuiltFromItsSavedState() throws Exception {
+        HomeActivity home = openHomeWithAddOn();
+        Menu menu = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
+
+        int rebuilt = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            Intent started = clickRow(home, menu, i);
+            if (started != null) {
+                // recreate saves the state, destroys the screen and creates a new one from that state.
+                Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(android.app.Activity.class), started).setup().recreate();
+                rebuilt++;
+            }
+        }
+        // Every row but the region row has a screen to rebuild.
+        assertEquals(7, rebuilt);
+    }
 }
